When a user accepts an agreement and the report to the server fails, for example because the network drops for a moment, the failure is only logged and the record of that acceptance is gone. Reports should survive such failures. A failed report should be tried again by itself for a few minutes. If it still fails, it should be held in memory, up to a sensible limit, until a later report gets through. It must always go out with the details and auth token it was first prepared with. Callers keep calling `report` as they do today, and no failure may reach them.

`report` launches a coroutine on `Dispatchers.IO`, and `reportInternal` builds the request and makes a single call to `ApiFactory.apiService.agreeReport`. Everything sits inside one try block whose catch writes `report error: ...` through `LogUtils.e` and then ends. That protects the caller, but it also means that one thrown exception is the end of the report. An acceptance record is something the server is probably expected to hold for every user, so a passing timeout should not be enough to lose it.

The cause is that the catch treats two different failures alike. If building the request throws, there is nothing to send, and logging is all that can be done. If sending throws, there is a complete request in hand that could well succeed a little later. I therefore separate the two steps: a build failure is still logged and ends the work, while a send failure leads to further attempts.

Neither obvious remedy is enough by itself. Delayed retries cover a short outage, but they have to stop at some point. Resending on the next `report` call covers a longer outage, but that call may be a long time coming. The account deletion screen calls `report("注销")`, for instance, and a user who has just deleted an account may not accept anything else for days. So I combine them: three spaced retries first, and then a list of held reports that is worked through whenever a later report succeeds.

What gets resent matters as much as when. If each attempt rebuilt the request, it would describe the moment of the retry, not the moment of acceptance. Reading `User.authToken` again would be worse, because another user may have logged in by then and the acceptance would be filed under the wrong account. `buildReport` therefore creates the request and reads the token once, and the `send` lambda captures both. The token is still read inside the coroutine, straight after the request is built, as it is now. The lambda also means that I need not spell out the token's type.

Take `report("注销")` where the first call throws with the message `timeout`. Today the log gets `report error: timeout` and nothing else happens. With the new code the same line is logged, the coroutine waits 5000 ms, and `trySend` runs the same `send` again. If that works, `sendWithRetry` returns true, and `resendPending` then goes through any reports that are already held.

Now take `report("提前结束", tip)` on a device that stays offline for ten minutes. Today it is lost at the first exception. With the new code it is attempted at once and then after waits of 5, 30 and 120 seconds, so the last attempt starts a little over two and a half minutes in. When that fails too, `keepPending` stores it. The next report that succeeds, from any page, causes it to be sent again with its original request and token.

Several coroutines can be active at once, because each call opens its own scope, so the list needs protection. I use a `Mutex` from the coroutines library and not `synchronized`, since `resendPending` makes suspending calls while it walks the list. Holding the lock during those calls also prevents two successful reports from sending the same held entry at the same time. A report enters the list only after its own retries are finished, so it is never retried by its own coroutine and by `resendPending` together.

A held report may be one that the server will never accept, for instance because its token has expired. If `resendPending` stopped at the first failure, such an entry would block everything behind it. It therefore tries every entry once per pass and removes only those that succeed. `MAX_PENDING` limits the list to 20, and when it is full the oldest entry is dropped and its page is logged, so the loss leaves a trace. The list lives only in memory, so held reports still disappear with the process. Saving them would mean writing auth tokens to storage, which I do not want to do for this.

There is one risk to accept knowingly. If the server stores a report but the response is lost, the client sees an exception and sends the report again. The repeated request is the same object, so its content is identical, but whether the server tolerates such repeats still has to be checked. The comments that say a failure is only logged become false and have to change along with the code. The signature of `report` stays as it is, including the default for `info`, so its callers need no change.

Tests should use a fake service and virtual time, which probably requires a way to inject both. They should pin down that one failure followed by a success gives two calls with the same request and token, and that four failures put the report on the list. They should also show that a later success resends it with its own token even after `User.authToken` has changed, that one entry which keeps failing does not stop the others, and that the twenty-first held report pushes out the oldest.

@@ -2,7 +2,8 @@
  * Reports to the server which agreements a user accepted on a given page, off the main thread.
  * report starts a coroutine that builds an AgreeReportEntity from the app version, the page,
  * device details and a page-specific protocol list. It then posts the entity with the current auth
- * token, and any failure is only logged.
+ * token. A report that cannot be sent is tried again a few times and then held in memory until a
+ * later report gets through.
  */
 package release.jiedanbao.com.common.manager
 
@@ -12,7 +13,10 @@
 import com.evdalor.basic.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import release.jiedanbao.com.common.utils.Utils
 import release.jiedanbao.com.core.User
 import release.jiedanbao.com.core.network.apis.ApiFactory
@@ -22,13 +26,24 @@
 
 /**
  * 协议统一上报工具
- * 统一封装请求体构建、设备信息采集和接口调用，在后台异步执行
+ * 统一封装请求体构建、设备信息采集和接口调用，在后台异步执行，发送失败后自动补报
  */
 object AgreeReportHelper {
+
+    // Waits before the second, third and fourth attempt to send a report.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // When this many reports are held, the oldest one makes room for the next.
+    private const val MAX_PENDING = 20
+
+    // Reports whose attempts all failed, oldest first. Guarded by pendingMutex.
+    private val pendingReports = mutableListOf<PendingReport>()
+    private val pendingMutex = Mutex()
 
     /**
      * This is fire-and-forget: it returns at once, and each call opens its own IO scope that
      * nothing cancels. info matters only for the two custom-protocol pages.
+     * A failed report is sent again later, but held reports do not outlive the process.
      */
     fun report(page: String, info: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
@@ -37,13 +52,59 @@
     }
 
     private suspend fun reportInternal(page: String, info: String) {
-        try {
-            val request = buildRequest(page, info)
-            // Throwables from building or sending are caught below, so a failed report never
-            // reaches the caller of report.
-            ApiFactory.apiService.agreeReport(request, User.authToken)
+        // Throwables from building are caught here and those from sending in trySend, so a failed
+        // report never reaches the caller of report.
+        val report = try {
+            buildReport(page, info)
         } catch (e: Throwable) {
             LogUtils.e("AgreeReport", "report error: ${e.message}")
+            return
+        }
+        if (sendWithRetry(report)) resendPending() else keepPending(report)
+    }
+
+    // The request and token are fixed here, so a late attempt still describes the acceptance
+    // itself and is never sent for a user who logged in afterwards.
+    private fun buildReport(page: String, info: String): PendingReport {
+        val request = buildRequest(page, info)
+        val token = User.authToken
+        return PendingReport(page) { ApiFactory.apiService.agreeReport(request, token) }
+    }
+
+    private suspend fun sendWithRetry(report: PendingReport): Boolean {
+        return trySend(report) || RETRY_DELAYS_MS.any { waitMs ->
+            delay(waitMs)
+            trySend(report)
+        }
+    }
+
+    private suspend fun trySend(report: PendingReport): Boolean {
+        return try {
+            report.send()
+            true
+        } catch (e: Throwable) {
+            LogUtils.e("AgreeReport", "report error: ${e.message}")
+            false
+        }
+    }
+
+    // Every held report gets one attempt, so one that keeps failing does not block the others.
+    private suspend fun resendPending() {
+        pendingMutex.withLock {
+            val iterator = pendingReports.iterator()
+            while (iterator.hasNext()) {
+                if (trySend(iterator.next())) iterator.remove()
+            }
+        }
+    }
+
+    private suspend fun keepPending(report: PendingReport) {
+        pendingMutex.withLock {
+            if (pendingReports.size >= MAX_PENDING) {
+                val dropped = pendingReports.removeAt(0)
+                LogUtils.e("AgreeReport", "report dropped: ${dropped.page}")
+            }
+            pendingReports.add(report)
         }
     }
 
@@ -91,4 +152,7 @@
             model = "${DeviceUtils.getManufacturer()}${DeviceUtils.getModel()}"
         }
     }
+
+    /** A report that is ready to go: send posts the same request and token on every call. */
+    private class PendingReport(val page: String, val send: suspend () -> Unit)
 }
